The OTA test checks the firmware image byte for byte, but for the watch-face picture it only checks the tag byte. A picture that arrives truncated or reordered would still pass. Nothing covers a firmware update that succeeds without any picture, and nothing covers an update that carries more than one picture. Stored-image order and per-file content are exactly what this test exists to protect, so these gaps matter. Each file should be shown to arrive intact, in the order given, and every run should report its progress as one complete count from start to result.

The firmware test sends a 450-byte firmware and a 30-byte picture through `POta.INSTANCE.updateApollo`. It asserts the exact event list, which is "max 4", "ok ENTER_UPDATE_MODE", "at 1" through "at 4", then "result true". It then checks that the watch stored two images. For the firmware, it compares the bytes after the tag with the file, using a fully qualified `java.nio.file.Files.readAllBytes` call. For the picture, the only check is `watch.state.images.get(1)[0]` against 6. The picture's bytes are never compared, so a lost or reordered frame inside the picture would go unnoticed.

Two paths are also untested. The refused case passes `null` for the pictures, but only to see the update fail. No test runs a picture-less update to success. No test passes more than one picture, so the order in which several pictures land behind the firmware is unchecked.

My plan is to add three small helpers. `read` returns a temp file's bytes, `body` strips the leading tag from a stored image, and `assertCompleteRun` checks the event list has the shape of one successful run. That shape is "max N", then "ok ENTER_UPDATE_MODE", then "at 1" up to "at N", then "result true". The helper returns N. With `Files` imported, the existing firmware comparison becomes `assertArrayEquals(read(apollo), body(firmware))`. The picture then gets the same treatment. Its tag check against 6 stays as it is, and its body must equal the 30 bytes of the picture file.

I want a shape-checking helper, rather than more hard-coded lists, because package counts depend on how the files split into frames. I can only pin the totals where the existing tests already show them. The refused case shows a 100-byte firmware with no pictures announced as "max 1". That means the new firmware-only test can state its list exactly: "max 1", "ok ENTER_UPDATE_MODE", "at 1", "result true". It can also require exactly one stored image, tagged 1, whose body equals the file.

For two pictures, the lists only tell me that 450 plus 30 bytes gives four packages. They do not tell me whether packages are counted per file or over the joined bytes. Adding a 40-byte second picture could give four or five packages depending on that. A hard-coded list would guess at the splitting rule. `assertCompleteRun` instead requires consecutive progress from 1 to whatever total was announced, with the enter-update-mode success before it and a single "result true" at the end. That is the real contract the progress callback promises, and it still catches a skipped, repeated or trailing report.

Take the three-file run as an example, with firmware of 450 bytes, seed 5, and pictures of 30 and 40 bytes, seeds 6 and 7. Suppose the announced total is 5. The helper then expects six middle entries in all: "ok ENTER_UPDATE_MODE" plus "at 1" to "at 5". If the events were "max 5", "ok ENTER_UPDATE_MODE", "at 1", "at 2", "at 4", "at 5", "result true", the equality would fail on the missing "at 3". The watch must then hold three images. Index 0 is tagged 1 with the firmware's body. Indexes 1 and 2 are tagged 6, with the bodies of the first and second picture in that order. Seeds 6 and 7 make the two picture files differ from their first byte: byte 0 is 6 in one and 7 in the other. Different sizes make them differ again, so a swap cannot pass.

For the firmware-only run with seed 4, the file starts 4, 35, 66. The stored image should be 1, 4, 35, 66 and so on for 101 bytes, and `body` returns the 100 file bytes for comparison.

The helper has one edge case: if no event arrived at all, `events.get(0)` would throw an index error instead of a readable failure. I guard that with an `assertTrue` on the list not being empty, and a second `assertTrue` that the first entry starts with "max ". Both need a new static import of `assertTrue`. Parsing N uses `Integer.parseInt` on the text after "max ", which matches how the progress callback builds that string from an int.

Nothing existing is loosened. The firmware test keeps its exact event list, its image count, and both tag checks. Its firmware byte comparison keeps the same meaning through `read` and `body`. The refused and custom-face tests are untouched. The new tests rely on the same setup and teardown. Each gets a fresh `events` list and a freshly started watch from `connect`, and `disconnect` drains the looper afterwards.

One assumption remains for the new picture checks. I expect a picture to be stored as its tag followed by the file bytes, just as the existing comment says of the firmware. The comment already describes the first byte of each stored image as a tag, so this is probably how the stand-in keeps pictures too. If a picture turned out to carry extra header bytes, the new comparison would be the place to adjust, not the tag checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -117,6 +119,34 @@
     return f.getPath();
   }
 
+  /** Reads back the bytes of a file written by file(). */
+  private static byte[] read(String path) throws IOException {
+    return Files.readAllBytes(new File(path).toPath());
+  }
+
+  /** Returns a stored image without its leading tag byte. */
+  private static byte[] body(byte[] image) {
+    return Arrays.copyOfRange(image, 1, image.length);
+  }
+
+  /**
+   * Checks that events hold one complete, successful run: "max N", then "ok ENTER_UPDATE_MODE",
+   * then "at 1" up to "at N", then "result true". Returns N.
+   */
+  private int assertCompleteRun() {
+    assertTrue("no progress reported", !events.isEmpty());
+    String first = events.get(0);
+    assertTrue(first, first.startsWith("max "));
+    int max = Integer.parseInt(first.substring("max ".length()));
+    List<String> expected = new ArrayList<>();
+    expected.add("max " + max);
+    expected.add("ok ENTER_UPDATE_MODE");
+    for (int i = 1; i <= max; i++) expected.add("at " + i);
+    expected.add("result true");
+    assertEquals(expected, events);
+    return max;
+  }
+
   @Test
   public void firmwareAndPictureReachTheWatchFrameByFrame() throws IOException {
     String apollo = file(450, 1);
@@ -134,8 +164,23 @@
     assertEquals(1, firmware[0]); // apollo first
     // The bytes after the tag must equal the file, so the frames were joined in order with nothing
     // lost.
-    assertArrayEquals(java.nio.file.Files.readAllBytes(new File(apollo).toPath()), Arrays.copyOfRange(firmware, 1, firmware.length));
-    assertEquals(6, watch.state.images.get(1)[0]); // then the picture
+    assertArrayEquals(read(apollo), body(firmware));
+    byte[] image = watch.state.images.get(1);
+    assertEquals(6, image[0]); // then the picture
+    // The picture's bytes follow its tag just as the firmware's do.
+    assertArrayEquals(read(picture), body(image));
+  }
+
+  @Test
+  public void firmwareAloneIsStoredOnce() throws IOException {
+    String apollo = file(100, 4);
+    POta.INSTANCE.updateApollo("DfuTarg", "", "", null, "", apollo, progress, cb);
+    idle();
+    // A 100-byte firmware is announced as a single package, as in the refused case.
+    assertEquals(Arrays.asList("max 1", "ok ENTER_UPDATE_MODE", "at 1", "result true"), events);
+    assertEquals(1, watch.state.images.size());
+    assertEquals(1, watch.state.images.get(0)[0]);
+    assertArrayEquals(read(apollo), body(watch.state.images.get(0)));
   }
 
   @Test
@@ -147,6 +192,26 @@
     // After the failure only "result false" follows, and the watch stores no image.
     assertEquals(Arrays.asList("max 1", "fail ENTER_UPDATE_MODE", "result false"), events);
     assertEquals(0, watch.state.images.size());
+  }
+
+  @Test
+  public void picturesFollowTheFirmwareInTheOrderGiven() throws IOException {
+    String apollo = file(450, 5);
+    String first = file(30, 6);
+    String second = file(40, 7);
+    POta.INSTANCE.updateApollo("DfuTarg", "", "", new String[] {first, second}, "", apollo, progress, cb);
+    idle();
+    // The package count depends on how the files split into frames, so only the shape of the run
+    // is fixed: it must count up to its announced total and end in success.
+    assertCompleteRun();
+    assertEquals(3, watch.state.images.size());
+    assertEquals(1, watch.state.images.get(0)[0]);
+    assertArrayEquals(read(apollo), body(watch.state.images.get(0)));
+    // Both pictures carry tag 6 and keep the order in which they were passed.
+    assertEquals(6, watch.state.images.get(1)[0]);
+    assertArrayEquals(read(first), body(watch.state.images.get(1)));
+    assertEquals(6, watch.state.images.get(2)[0]);
+    assertArrayEquals(read(second), body(watch.state.images.get(2)));
   }
 
   @Test
